In TopBanner, two values that depend on the collapsed state are hard to read. The title's bottom padding is worked out several levels deep inside the modifier chain, and the collapse icon's description spells out a plain yes/no choice as a general-purpose branch with a repeated resource lookup. Make both easy to follow at a glance, with the banner's look and spoken text unchanged.

Two of the expressions in TopBanner that read uiModel.isCollapsed are harder to follow than the work they do. For the title, the AnimatePadding call sits inside the bottom argument of padding, inside the Modifier chain, inside the modifier argument of Text. A dimensionResource call wrapped over three lines is nested deeper still. The trailing .dp that turns the result into a padding value is easy to miss, and so is the heading semantic that follows the closing bracket. For the collapse icon, contentDescription comes from a subjectless when with one condition and an else, and each arm makes its own stringResource call although only the id differs.

For the title, I compute the padding first, as a local titleBottomPadding inside the title let block, and pass that name to padding. The chain then says just two things: bottom padding and heading. For the description, a single stringResource call takes its id from an if/else on uiModel.isCollapsed. That is the usual Kotlin form for a two-way Boolean choice, and it shows that the state selects an id and nothing else. I could swap the when for an if and keep a lookup in each branch, but the repetition would remain. I also leave the enclosing showCollapseButton branch alone, because changing it means reindenting the whole Icon for little gain.

The local has to stay inside the let block. If it moved above the null check, AnimatePadding would also run for a banner without a title, which it does not do today. Inside the block it is still called once per composition of the title and just before Text, so the order of composable calls is the same. AnimatePadding probably takes and returns a Float, given the .value on the way in, the 0f beside it and the .dp on the way out, so I keep those conversions exactly as they are.

Suppose DimenIds.spacingSmall resolves to 8.dp. Under the present lines AnimatePadding receives finalPadding 8f and initialPadding 0f together with isCollapsed, and whatever it returns becomes the bottom padding through .dp. Under the new lines it receives the same three arguments, and its result goes through the same .dp before it reaches padding. For the icon, isCollapsed = true gives the string for ResourceIds.collapsedDescription both before and after, and isCollapsed = false gives the one for ResourceIds.expandedDescription.

The comments next to both places describe the inputs to the padding and the link between description and state, and they stay true. No signature changes, so callers have nothing to adapt. A Compose UI test should pin down that the collapse icon's content description matches the right string in each state and switches when the model is flipped and recomposed. It should also check that the title is still exposed as a heading, since that semantic sits in the chain I am rewriting.

@@ -83,22 +83,18 @@
             // with 0 and the small spacing value. The heading semantic lets screen readers jump to
             // it, and maxLines caps it at two lines.
             uiModel.title?.let { title ->
+                val titleBottomPadding =
+                    AnimatePadding(
+                        isCollapsed = uiModel.isCollapsed,
+                        finalPadding = dimensionResource(id = DimenIds.spacingSmall).value,
+                        initialPadding = 0f,
+                    ).dp
+
                 Text(
                     modifier =
                         Modifier
-                            .padding(
-                                bottom =
-                                    AnimatePadding(
-                                        isCollapsed = uiModel.isCollapsed,
-                                        finalPadding =
-                                            dimensionResource(
-                                                id = DimenIds.spacingSmall,
-                                            ).value,
-                                        initialPadding = 0f,
-                                    ).dp,
-                            ).semantics {
-                                heading()
-                            },
+                            .padding(bottom = titleBottomPadding)
+                            .semantics { heading() },
                     maxLines = 2,
                     text = title,
                     color = bannerTheme.textColor,
@@ -157,10 +153,14 @@
             // isCollapsed with 0 and 180 degrees, so the same drawable serves both states.
             uiModel.showCollapseButton -> {
                 val contentDescription =
-                    when {
-                        uiModel.isCollapsed -> stringResource(id = ResourceIds.collapsedDescription)
-                        else -> stringResource(id = ResourceIds.expandedDescription)
-                    }
+                    stringResource(
+                        id =
+                            if (uiModel.isCollapsed) {
+                                ResourceIds.collapsedDescription
+                            } else {
+                                ResourceIds.expandedDescription
+                            },
+                    )
 
                 Icon(
                     painter = painterResource(
